The map-based helpers for starting activities and returning results cannot carry Parcelable objects. A Parcelable value that is not also Serializable is dropped without any sign, so the target screen reads null. An ArrayList of such objects is treated as Serializable and will fail once the Intent is marshalled. Device and model objects are often Parcelable, so screens fall back to building Intents by hand. Single Parcelable values and lists of them should reach the target the way the platform expects. Every value type that works today must keep arriving exactly as it does now.

buildIntent is the one place that turns a Map<String, Object> into Intent extras. It backs startTargetActivityWithExtras, startAndFinishWithExtras, startTargetForResultWithExtras and finishWithResult. It tests each value against a fixed chain: Integer, Float, Long, String and Byte, then Serializable, then Bundle. Anything that matches none of them is skipped with no warning. The launcher and the guide page already start screens through these helpers with a map of extras, so the chain sets what the whole app can pass between screens this way.

Two gaps follow from that chain. The first is a plain Parcelable that does not implement Serializable. It matches no branch, so it never reaches the Intent. The receiving activity asks for it and gets null, and nothing at the call site shows why.

The second gap is worse. An ArrayList is itself Serializable, so a list of Parcelables goes into the Serializable branch through putExtra(String, Serializable). That compiles and even works while the Intent stays in process. But startActivity marshals the extras, and Java serialization of the list then meets elements that are not Serializable. That will most likely throw at launch time instead of delivering the list.

Take two examples. A map holding "device" mapped to a Parcelable, non-Serializable object yields an Intent with no "device" extra today. After the change it yields an Intent where getParcelableExtra("device") returns the object. A map holding "devices" mapped to an ArrayList of two such objects today becomes a Serializable extra that probably fails when the Intent is parcelled. After the change it becomes a parcelable ArrayList extra, readable with getParcelableArrayListExtra("devices").

The main rule I hold to is that nothing that works now may change. So the Serializable branch keeps its place, and an object that is both Parcelable and Serializable still goes in as Serializable. Receivers that call getSerializableExtra for such types keep working. The new plain Parcelable branch goes at the very end, after Bundle. A Bundle is Parcelable too, and must keep going through putExtra(String, Bundle). Putting Parcelable last means it only catches values that today fall through and get dropped.

The list case needs a check that runs before the Serializable branch, because every ArrayList would be caught there otherwise. I keep the check narrow. It matches only a non-empty ArrayList whose items are all Parcelable and where at least one item is not Serializable. In other words, it routes to putParcelableArrayListExtra only lists that would break under serialization. An ArrayList of Strings, of Integers, or of objects that are both Parcelable and Serializable still goes through the Serializable branch as it does today. An empty list also stays on the Serializable path, since there is nothing to tell its element type from. A list with a null item is not all Parcelable, so it also keeps its current path.

I put the check in a small static helper next to the other static helpers. A compound instanceof in the middle of the chain would be hard to read, and a named predicate also gives a test a direct target. The cast to ArrayList<Parcelable> in buildIntent is unchecked. The helper has just proved every element is Parcelable, so I suppress the warning on that one local variable instead of the whole method.

I could also accept any List or Collection. But the platform method only takes an ArrayList, so I would have to copy other lists. That changes object identity and also changes what happens today to a Serializable LinkedList. Parcelable arrays are another case. They are Serializable as arrays, so they share the list's weakness. But handling them means a separate putExtra overload and its own read side on the receiver. I leave both out to keep this focused on the types people actually put in these maps.

The file needs two new imports, android.os.Parcelable and java.util.ArrayList. The buildIntent Javadoc currently says objects of any other type are skipped silently. It also lists the branch order, so I rewrite it to match the new order and the list rule. The remark that null values are skipped stays true, since null fails every instanceof test and the helper returns false for it. finishWithResult and the start helpers that take a map need no changes, because they all pass through buildIntent. The rule that a null or empty map gives an Intent with no extras is unchanged.

A test should pin down several things. A non-Serializable Parcelable ends up readable through getParcelableExtra. A Bundle still arrives as a Bundle. An object that is both Parcelable and Serializable is still stored as Serializable. An ArrayList of non-Serializable Parcelables comes back from getParcelableArrayListExtra. An ArrayList of Strings and an empty ArrayList still come back from getSerializableExtra. For the helper alone, the cases are null, a non-list, an empty list, a mixed list with a String, and a list with a null element, all returning false. A list of purely Parcelable, non-Serializable items returns true.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -38,6 +39,7 @@
 import com.valvivia.zmoofit.util.StatusBarUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -121,6 +123,27 @@
     }
 
     /**
+     * True for a non-empty ArrayList whose items are all Parcelable and at least one of which is
+     * not Serializable; such a list cannot be marshalled as a Serializable extra. Lists that
+     * serialize fine today, empty lists and lists holding null return false.
+     */
+    public static boolean isParcelableOnlyList(Object value) {
+        if (!(value instanceof ArrayList) || ((ArrayList<?>) value).isEmpty()) {
+            return false;
+        }
+        boolean hasNonSerializable = false;
+        for (Object item : (ArrayList<?>) value) {
+            if (!(item instanceof Parcelable)) {
+                return false;
+            }
+            if (!(item instanceof Serializable)) {
+                hasNonSerializable = true;
+            }
+        }
+        return hasNonSerializable;
+    }
+
+    /**
      * Layout resource passed to setContentView in onCreate.
      */
     public abstract int getLayoutId();
@@ -138,9 +161,11 @@
 
     /**
      * Copies each entry into extras by runtime type, testing in order. Integer, Float, Long,
-     * String and Byte values get their own putExtra; other Serializable values such as Boolean or
-     * Double go to the Serializable branch; a Bundle comes next. Null values and objects of any
-     * other type are skipped silently. A null or empty map yields an Intent with no extras.
+     * String and Byte values get their own putExtra; an ArrayList that isParcelableOnlyList
+     * accepts becomes a parcelable list extra; other Serializable values such as Boolean, Double
+     * or ordinary lists go to the Serializable branch; a Bundle comes next, and any remaining
+     * Parcelable is put last. Null values and objects of any other type are skipped silently. A
+     * null or empty map yields an Intent with no extras.
      */
     public final Intent buildIntent(Map<String, Object> paramsMap) {
         Intent intent = new Intent();
@@ -157,10 +182,16 @@
                     intent.putExtra(keyStr, (String) valueObj);
                 } else if (valueObj instanceof Byte) {
                     intent.putExtra(keyStr, (Byte) valueObj);
+                } else if (isParcelableOnlyList(valueObj)) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Parcelable> parcelableList = (ArrayList<Parcelable>) valueObj;
+                    intent.putParcelableArrayListExtra(keyStr, parcelableList);
                 } else if (valueObj instanceof Serializable) {
                     intent.putExtra(keyStr, (Serializable) valueObj);
                 } else if (valueObj instanceof Bundle) {
                     intent.putExtra(keyStr, (Bundle) valueObj);
+                } else if (valueObj instanceof Parcelable) {
+                    intent.putExtra(keyStr, (Parcelable) valueObj);
                 }
             }
         }
